Looking up a mapped field by column name only succeeds when the name matches the mapping exactly, including letter case. A reference written as "id_cliente" against a field mapped as "ID_CLIENTE" fails with a "column not found" error. Unquoted SQL identifiers ignore case, so the lookup should accept such names as long as they point to one field without ambiguity.

findFieldByColumnName walks columnsFields and returns the first field whose getColumnName() equals colName. If none matches, it throws DB1Exception. The comparison is plain String.equals, so case counts. Elsewhere in the program, FieldAnnotationRender calls this on the associated entity's render with a column name taken from the parent's side of an association. That name is typed by whoever writes the other class's mapping, so differences in case between the two mappings are easy to make. The database treats "ID_CLIENTE" and "id_cliente" as the same unquoted column. The mapping layer rejects the pair anyway.

The simplest fix would be to switch the comparison to equalsIgnoreCase. That changes behaviour for an entity that maps two columns differing only in case, because the first one in list order would win silently. I prefer to keep an exact match as the top priority and return it immediately, as today. A case-insensitive match becomes a fallback used only when no exact match exists. While scanning, I remember the first case-insensitive candidate and count how many there are.

The ambiguity check must run after the loop, not at the second candidate. With fields "Id", "iD" and "ID" and a lookup of "ID", throwing at "iD" would hide the exact match that comes later. After the loop, one candidate is returned. More than one throws a DB1Exception naming the column and the class. None keeps the existing "Não foi encontrato a coluna ..." exception with its text unchanged. A null colName still matches nothing and throws as before, because both equals and equalsIgnoreCase return false for null. The javadoc has to describe the new order of preference.

Examples: with columnsFields holding a field mapped to "ID_CLIENTE", looking up "id_cliente" currently throws the not-found exception and will now return that field. Looking up "ID_CLIENTE" returns it from the exact branch, both before and after the change. With "NAME" and "name" both mapped, looking up "Name" will throw the ambiguity exception, while "name" still returns its exact field. Tests should pin down these three cases and the exact-match-later-in-list case.

@@ -321,14 +321,30 @@
   }
 
   /**
-   * Scans columnsFields for an exact, case-sensitive column name match, and throws DB1Exception
-   * rather than returning null when none matches.
+   * Scans columnsFields for the column name. An exact, case-sensitive match wins; otherwise a
+   * single match ignoring case is accepted, since unquoted SQL identifiers do not depend on case.
+   * Throws DB1Exception rather than returning null when nothing matches, or when no exact match
+   * exists and more than one field matches ignoring case.
    */
   public FieldAnnotationRender findFieldByColumnName(String colName) {
+    FieldAnnotationRender caseInsensitiveMatch = null;
+    int caseInsensitiveMatches = 0;
     for (FieldAnnotationRender field : columnsFields) {
       if (field.getColumnName().equals(colName)) {
         return field;
       }
+      if (field.getColumnName().equalsIgnoreCase(colName)) {
+        if (caseInsensitiveMatch == null) {
+          caseInsensitiveMatch = field;
+        }
+        caseInsensitiveMatches++;
+      }
+    }
+    if (caseInsensitiveMatches > 1) {
+      throw new DB1Exception("A coluna " + colName + " é ambígua na classe " + getType().getSimpleName());
+    }
+    if (caseInsensitiveMatch != null) {
+      return caseInsensitiveMatch;
     }
     throw new DB1Exception("Não foi encontrato a coluna " + colName + " mapeada na classe " + getType().getSimpleName());
   }
